The two constructor paths in CardTable each carry their own copy of the redirection sequence: build a self-referencing argument array, dispatch init$args, run initRedirect, then dispatch init$body. Each also tests $change twice in a row. The "String switch could not find" message is likewise assembled separately in access$super and in initRedirect. Any correction to this machinery has to be repeated in every copy, and the copies can drift apart. The descriptors, the argument slots, the exception types and the message text should stay exactly as they are today, with each piece written only once.

Both constructors hand off to a private method. initSelf serves the no-argument constructor and initParcel serves the Parcel one. Each reads $change into a local and checks it. Under that check it builds an array whose slot 0 points at the array itself, with the constructor arguments after it. It dispatches an "init$args.(...)" descriptor with that array and passes the returned array to initRedirect. Then it closes the block, opens a second block under the same null check, builds a fresh array headed by this, and dispatches "init$body.(...)" before returning. Apart from the parameter descriptor, the two methods differ in two ways: initParcel reads `in` back from argsArray[1], with a Parcel cast, before it calls initRedirect, and when $change is null it goes on to read type, CardNo and id from the Parcel.

The split into two ifs on the same local does nothing. incrementalChange is a local that is never reassigned, so the second test always matches the first. As written, a reader has to confirm that nothing between the two blocks can change the outcome. The indentation of the second block is also off, which makes the control flow look more tangled than it is.

The second duplication is the exception text. access$super's default branch formats "String switch could not find '%s' with hashcode %s in %s" with the name, Integer.valueOf of its hash and the literal "com/evdevan/modle/CardTable". initRedirect's default branch declares an `Object[] args` at the top of the method only so it can fill the same three values, with String.valueOf for the hash, and format the same pattern. Because %s renders an Integer and its String.valueOf identically, the two messages are already identical. For the name "foo" both read "String switch could not find 'foo' with hashcode 101574 in com/evdevan/modle/CardTable". Writing that once removes the only reason for the stray local in initRedirect.

For the constructors, I want one private helper that takes the IncrementalChange and the constructor's parameter types and arguments, and performs the whole redirection. Both descriptors follow a fixed pattern. init$args is "[Ljava/lang/Object;" followed by the parameter descriptors, returning Object. init$body is "Lcom/evdevan/modle/CardTable;" followed by the same parameter descriptors, returning void. So the helper only needs the parameter list.

I considered passing the descriptor fragment as a string, for example "Landroid/os/Parcel;", next to the arguments. That alone cannot reproduce the Parcel cast that initParcel performs on the value read back from slot 1. I would need a Class anyway, and then the string would repeat what the Class already says. So the helper takes a Class<?>[] and derives each descriptor as 'L' + getName() with dots replaced by slashes + ';'. Parcel.class gives "android.os.Parcel", which turns into "Landroid/os/Parcel;". That yields exactly "init$args.([Ljava/lang/Object;Landroid/os/Parcel;)Ljava/lang/Object;" and "init$body.(Lcom/evdevan/modle/CardTable;Landroid/os/Parcel;)V", the two strings initParcel spells out today. An empty array yields "init$args.([Ljava/lang/Object;)Ljava/lang/Object;" and "init$body.(Lcom/evdevan/modle/CardTable;)V", which match initSelf. This scheme only covers reference types. Neither constructor takes a primitive, so I document that limit on the helper rather than build a table of primitive codes nobody uses.

The read-back and the cast need care. Today initParcel casts argsArray[1] to Parcel immediately after the init$args dispatch and before initRedirect, so a dispatch that leaves a non-Parcel there fails with ClassCastException before any redirected constructor part runs. The helper keeps that order. It builds the body array right after init$args returns, putting this in slot 0 and paramTypes[i].cast(argsArray[i + 1]) in the following slots, and only then calls initRedirect. Class.cast also throws ClassCastException for a wrong type and lets null through, as the plain cast does. The exception type and the point of failure therefore stay the same. For initSelf the loop does nothing and the body array is just {this}, which is what the old code dispatched.

After this, initSelf is a single check and a call, and initParcel is a check, a call and the return that skips the three reads. The three reads stay where they are, in the same order: readInt for type, then readString for CardNo, then readString for id. They still mirror writeToParcel, which I leave alone, as I do CREATOR. Both CREATOR and writeToParcel define the parcel format that existing data relies on.

The literal "com/evdevan/modle/CardTable" now appears in both the body descriptor and the missing-case message. A private static final constant holds it in one place. It is private, so nothing outside can come to depend on it. The public surface of the class is unchanged.

The missing-case builder is a private static method that returns the InstantReloadException instead of throwing it. That lets each call site keep its own throwing style. access$super still throws it inside the try, where the catch passes it through rethrow$ unchanged. initRedirect still wraps it in rethrow$. The comment above the default branch in access$super stays accurate, since the exception is still caught by that catch and rethrown as it is.

Several comments have to move or change with the code. The doc comment on initSelf says both checks fail when $change is null. With one check that becomes false, so it has to read that the check fails. The comments about slot 0 pointing to its own array, about element 0 of the returned array having to be a String, and about the Parcel being read back from the argument slot now describe the helper, so they move onto its body. The comment on initParcel's return still holds and stays with the return.

A trace under redirection, with a change installed and CardTableCreator calling new CardTable(parcel): initParcel sees a non-null local and calls the helper with {Parcel.class} and the parcel. The helper builds [self, parcel], dispatches the init$args string above, casts slot 1 to Parcel, calls initRedirect with the returned array, and dispatches init$body with [this, parcel]. initParcel then returns without touching the parcel, which is the same sequence of dispatches and arguments as before. Without a change, new CardTable() as used in the top-up code skips the check and leaves type at 0 and the references null. new CardTable(parcel) reads type, CardNo and id, exactly as today.

One edge case is re-entry. initRedirect can call initSelf or initParcel again for the matching hashes, and those re-read $change and may call the helper recursively. The helper keeps no state outside its own locals, so re-entry behaves as the inline code did. Another is a null returned from init$args. The old code passed it to initRedirect and failed with NullPointerException there, and the helper does the same.

A test should install a recording IncrementalChange and pin down four things. It should capture the exact descriptor strings for both constructors. It should check that slot 0 of the init$args array is the array itself. It should check that the body array is [this] or [this, parcel], with a parcel substituted in slot 1 by the dispatch being the one forwarded. It should check that a non-Parcel placed in slot 1 still raises ClassCastException before the body dispatch. Separately, calling access$super with an unknown name, and driving initRedirect with an unknown descriptor, should both produce the exact "could not find" message, including the class path.

@@ -27,6 +27,8 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<CardTable> CREATOR = new CardTableCreator();
+    // Internal name of this class, as it appears in dispatch descriptors and switch failures.
+    private static final String CLASS_PATH = "com/evdevan/modle/CardTable";
     private int type;
     private String CardNo;
     private String id;
@@ -206,8 +208,7 @@
                 default:
                     // This InstantReloadException is caught by the catch below and rethrown as it
                     // is.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/evdevan/modle/CardTable"));
+                    throw missingCase(name);
             }
         } catch (Throwable throwable) {
             // Lets checked exceptions, such as InterruptedException from wait, leave this method
@@ -218,74 +219,65 @@
 
 
     /**
-     * With $change null, both checks fail and nothing runs, so the fields keep their Java
+     * With $change null, the check fails and nothing runs, so the fields keep their Java
      * defaults.
      */
     private void initSelf() {
-    
-        IncrementalChange incrementalChange = $change;
-    
+        IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            Object[] argsArray = new Object[]{
-                    (Object[])null
-            };
-            // Slot 0 is set to the array itself, so the dispatch receives a reference to its own
-            // argument array.
-            argsArray[0] = argsArray;
-            // The returned array must hold a String descriptor in element 0, because initRedirect
-            // switches on that value.
-            Object[] redirectArgs = (Object[])incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", argsArray);
-            initRedirect(redirectArgs, null);
-        }
-        
-        
-            if (incrementalChange != null) {
-                Object[] args = new Object[]{
-                        this
-                };
-    incrementalChange.access$dispatch("init$body.(Lcom/evdevan/modle/CardTable;)V", args);
-    return;
-            }
-        }
+            redirectInit(incrementalChange, new Class<?>[0]);
+        }
+    }
+
     private void initParcel(Parcel in) {
-    
-        IncrementalChange incrementalChange = $change;
-    
+        IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            Object[] argsArray = new Object[]{
-                    (Object[])null, in
-            };
-            argsArray[0] = argsArray;
-            Object[] redirectArgs = (Object[])incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Landroid/os/Parcel;)Ljava/lang/Object;", argsArray);
-            in = (Parcel)argsArray[1];
-            // in is read back from argsArray[1] after the dispatch, so the Parcel used from here
-            // on is whatever that slot holds at this point.
-            initRedirect(redirectArgs, null);
-        }
-        
-        
-            if (incrementalChange != null) {
-                Object[] args = new Object[]{
-                        this, in
-                };
-    incrementalChange.access$dispatch("init$body.(Lcom/evdevan/modle/CardTable;Landroid/os/Parcel;)V", args);
-    // Returning here skips the three reads below, so under redirection only the dispatched body
-    // can set the fields.
-    return;
-            }
-            // These reads mirror writeToParcel: the int type first, then the card number, then the
-            // id.
-            type = in.readInt();
-            CardNo = in.readString();
-            id = in.readString();
-        }
+            redirectInit(incrementalChange, new Class<?>[]{Parcel.class}, in);
+            // Returning here skips the three reads below, so under redirection only the dispatched body
+            // can set the fields.
+            return;
+        }
+        // These reads mirror writeToParcel: the int type first, then the card number, then the
+        // id.
+        type = in.readInt();
+        CardNo = in.readString();
+        id = in.readString();
+    }
+
+    /**
+     * Redirected construction shared by both constructors: dispatches init$args, runs the result
+     * through initRedirect, then dispatches init$body. The descriptors are built from paramTypes,
+     * which must therefore be reference types.
+     */
+    private void redirectInit(IncrementalChange incrementalChange, Class<?>[] paramTypes, Object... ctorArgs) {
+        StringBuilder descriptor = new StringBuilder();
+        for (Class<?> paramType : paramTypes) {
+            descriptor.append('L').append(paramType.getName().replace('.', '/')).append(';');
+        }
+        Object[] argsArray = new Object[ctorArgs.length + 1];
+        System.arraycopy(ctorArgs, 0, argsArray, 1, ctorArgs.length);
+        // Slot 0 is set to the array itself, so the dispatch receives a reference to its own
+        // argument array.
+        argsArray[0] = argsArray;
+        // The returned array must hold a String descriptor in element 0, because initRedirect
+        // switches on that value.
+        Object[] redirectArgs = (Object[])incrementalChange.access$dispatch("init$args.([Ljava/lang/Object;" + descriptor + ")Ljava/lang/Object;", argsArray);
+        // The arguments are read back from argsArray and cast right after the dispatch, so the
+        // body receives whatever those slots hold at this point.
+        Object[] bodyArgs = new Object[argsArray.length];
+        bodyArgs[0] = this;
+        for (int i = 0; i < paramTypes.length; i++) {
+            bodyArgs[i + 1] = paramTypes[i].cast(argsArray[i + 1]);
+        }
+        initRedirect(redirectArgs, null);
+        incrementalChange.access$dispatch("init$body.(L" + CLASS_PATH + ";" + descriptor + ")V", bodyArgs);
+    }
     
     // Runs the constructor part selected by the hash of its signature.
     private void initRedirect(Object[] initMethodArgs, InstantReloadException $dummy) {
         // Element 0 must be a non-null String; otherwise a ClassCastException or
         // NullPointerException is thrown before any case runs.
         String string = (String)initMethodArgs[0];
-        Object[] args;
         switch (string.hashCode()) {
             case -1968665286:
                 // Object's constructor: nothing further to run
@@ -299,13 +291,8 @@
                 this.initParcel((Parcel)initMethodArgs[1]);
                 return;
             default:
-                args = new Object[]{
-                        string,
-                        String.valueOf(string.hashCode()),
-                        "com/evdevan/modle/CardTable"
-                };
-    // The message gives the unmatched string, its hash and this class name.
-    throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", args)));
+                // The message gives the unmatched string, its hash and this class name.
+                throw rethrow$(missingCase(string));
             }
         
     }
@@ -319,6 +306,13 @@
         throw (T) thrown;
     }
 
+    // Builds the exception for a name that no case of a string switch matches, giving the name,
+    // its hash and this class name.
+    private static InstantReloadException missingCase(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), CLASS_PATH));
+    }
+
     /**
      * Each super$ method forwards to the Object version, so access$super can invoke it from
      * outside the class.
